The menu model carries entry ids, and it has int codes for the kind of target, but it cannot answer any question about its entries. A screen that wants the price entry, or all entries that open as H5, has to walk groups and entries itself, cope with lists that were never set, and get the string comparison right.

Let the menu and each group find an entry by id and list entries by target, and let an entry be checked directly. Existing accessors and JSON fields stay unchanged. Java-serialized copies from earlier builds need not remain readable.

The model is a three-level tree: a menu holds groups, a group holds entries, and an entry carries an is_h5 int and an entry id. Today it is a plain container. The constants H5 and ACTIVITY sit at the top, and the comment on them admits that the class never compares them with is_h5 or anything else. The entry ids "3" and "4" sit on the entry class, with a comment telling every caller how to write the comparison by hand.

That comment is the clearest sign of the gap. When a class has to explain that a check must be written with equals because == would compare references, the check belongs in the class. The same goes for the walk: finding the price entry means looping over the groups, then over each group's entries, with each list possibly still null because nothing but its setter fills it. Each screen that needs this has to repeat all of it.

I want the questions answered at the level where the data lives. The entry answers two: does it have this id, and does it open as this target. The group answers over its own entries, and the menu answers over its groups by delegating to them. That keeps the meaning of a match in exactly one place, and a caller that already holds a single group, as a section of a screen probably does, need not go back to the whole menu.

The alternative the present code suggests is leaving the bean alone and putting the loops in a helper elsewhere. That would work, but the ids and codes are declared here, so a helper would only move the knowledge further from the constants. Another option is a map from id to entry built when the groups are set. The getters hand back the stored lists, though, so a caller can add an entry after the map is built and it would go stale. Menus are probably short, so a plain scan each time is simpler and always correct.

For the target check I take an int argument rather than writing one method per code. opensAs(MenuBean.H5) reads well, covers ACTIVITY the same way, and lets the listing methods take the same argument. The surrounding comments and the name is_h5 make me read H5 and ACTIVITY as values of that field; that is an inference, and it is worth confirming against what the server sends. An entry whose is_h5 was never set holds 0, so it appears in neither the H5 list nor the ACTIVITY list, which is the honest answer for an entry with no known target.

Naming needs some care, because this bean is the payload of the getMenus calls, which return an Observable of ApiResponse of MenuBean. It is therefore probably filled by a JSON mapper. A mapper that works from fields does not care about extra methods, but one that works from properties may treat a get or is prefix as a new property. Names such as findActive, listByTarget, hasEntryId and opensAs avoid that whichever mapper is in use. I add no fields, so the JSON shape does not move.

Take a menu with two groups, where the first holds an entry with id "7" and is_h5 1, and the second holds an entry with id "3" and is_h5 2. Today a caller after the price entry has only getCacheData and getActive to start from, and writes two nested loops. With the new methods, findActive(MENU_PRICE_ID) on the menu asks the first group, gets null, asks the second, and returns its entry. listByTarget(H5) returns a list with just the "7" entry, and listByTarget(ACTIVITY) a list with just the "3" entry.

A second input is a menu on which setCacheData was never called. A direct loop over getCacheData() throws a NullPointerException there. The lookup gives null and the listing gives an empty list. I keep that difference on purpose: a single missing entry has no natural stand-in, while an empty list lets the caller loop without a check. The same rule applies to a group whose own list is unset, and a null element inside either list is skipped, since a JSON array can contain one.

A null id deserves its own decision. If the comparison treated null as equal to null, findActive(null) would return the first entry that simply lacks an id, which is a wrong answer that looks right. So hasEntryId requires a non-null argument before it calls equals, and a null id matches nothing. If two entries share an id, the first in group order and then entry order wins, which is what a hand-written loop with an early return would give.

The listing methods build a new list, so removing an element from the result does not touch the menu. The entries in it are the stored objects, however, so a setter called on one does change the menu. That differs from the getters, which return the stored lists, and the header comment should state both behaviours side by side. The comment on the int codes becomes false once they are compared with is_h5, and the advice on the string ids should point to the new check, so both get reworded.

There is one side effect to be open about. The classes are Serializable, and as far as I know they rely on the version id Java derives from the class's members. New public methods change that derived id, so a copy written by an earlier build would be refused on reading. Passing the bean around inside one running app is unaffected. Whether anything writes it to disk with Java serialization still has to be checked; if so, that cached copy should be treated as expired and fetched again.

Tests should pin the two-group example above for both lookup and listing, including the order of results when several entries match across groups. They should also cover an unset group list, a group with an unset entry list, a null element, a null id against an entry without one, and an is_h5 of 0 staying out of both listings. One more should build the searched id with new String("3"), so that a slip back to reference comparison fails, and one should clear a returned list and confirm that the menu still holds its entries.

@@ -1,19 +1,21 @@
 /*
  * Serializable tree of menu data: a MenuBean holds a list of CacheDataBean groups, each with a
  * name and a list of ActiveBean entries carrying a label, image, URL, an is_h5 int and an entry
- * id. Getters hand back the stored list objects themselves, so changes made through them alter the
- * bean.
+ * id. The menu and its groups can find an entry by id and list entries by target. Getters hand back
+ * the stored list objects themselves, so changes made through them alter the bean; the listing
+ * methods return a new list that holds the stored entries.
  */
 package com.lanrorex.bubble.biz.main.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuBean implements Serializable {
 
     /**
-     * These are int codes, unlike the string ids below; this class never compares them with is_h5
-     * or anything else.
+     * These are int codes, unlike the string ids below; they are the targets to pass to
+     * listByTarget and opensAs, which compare them with is_h5.
      */
     public static final int H5 = 1;
     public static final int ACTIVITY = 2;
@@ -38,6 +40,37 @@
         this.cacheData = cacheData;
     }
 
+    /**
+     * Returns the first entry with this id, in group order, or null when no group holds one.
+     */
+    public CacheDataBean.ActiveBean findActive(String entryId) {
+        if (cacheData == null) {
+            return null;
+        }
+        for (CacheDataBean group : cacheData) {
+            CacheDataBean.ActiveBean found = group == null ? null : group.findActive(entryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of all groups that open as the target, H5 or ACTIVITY; never null.
+     */
+    public List<CacheDataBean.ActiveBean> listByTarget(int target) {
+        List<CacheDataBean.ActiveBean> result = new ArrayList<>();
+        if (cacheData != null) {
+            for (CacheDataBean group : cacheData) {
+                if (group != null) {
+                    result.addAll(group.listByTarget(target));
+                }
+            }
+        }
+        return result;
+    }
+
     public static class CacheDataBean implements Serializable {
 
         private String mine_name;
@@ -59,11 +92,41 @@
             this.active = active;
         }
 
+        /**
+         * Returns the first entry of this group with this id, or null when there is none.
+         */
+        public ActiveBean findActive(String entryId) {
+            if (active == null) {
+                return null;
+            }
+            for (ActiveBean entry : active) {
+                if (entry != null && entry.hasEntryId(entryId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of this group that open as the target; never null.
+         */
+        public List<ActiveBean> listByTarget(int target) {
+            List<ActiveBean> result = new ArrayList<>();
+            if (active != null) {
+                for (ActiveBean entry : active) {
+                    if (entry != null && entry.opensAs(target)) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ActiveBean implements Serializable {
 
             /**
-             * Kept as strings to match actentryid's type, so a check has to be written as
-             * MENU_PRICE_ID.equals(getActentryid()); == would compare references.
+             * Kept as strings to match actentryid's type; check an entry with
+             * hasEntryId(MENU_PRICE_ID), since == would compare references.
              */
             public static final String MENU_PRICE_ID = "3";
             public static final String MENU_EXTRACT_ID = "4";
@@ -116,6 +179,20 @@
             public void setActentryid(String actentryid) {
                 this.actentryid = actentryid;
             }
+
+            /**
+             * A null id matches nothing, not even an entry without an id.
+             */
+            public boolean hasEntryId(String entryId) {
+                return entryId != null && entryId.equals(actentryid);
+            }
+
+            /**
+             * Tells whether is_h5 holds the given target, MenuBean.H5 or MenuBean.ACTIVITY.
+             */
+            public boolean opensAs(int target) {
+                return is_h5 == target;
+            }
         }
     }
 }
